The organisation tests only ever confirm the join dialog. Nothing checks what happens when a not-inited teacher taps an organisation found by search and then backs out. A dialog whose negative button still sent the join, or closed the search and login screens, would pass every current test.

Add a case that declines the confirm dialog. It should check that:
- the dialog closes;
- the search and login screens stay open and nothing else starts;
- the teacher is still not a member or inited, both on the server and in the session.

This matters because declining is the user's only way to correct a mistaken tap.

Today `joinFound` makes two checks: the search must return exactly one organisation, and its row must show the expected name. It then clicks that row, takes the latest `AlertDialog` from `ShadowAlertDialog` and always presses `BUTTON_POSITIVE` before settling. Both join tests go through it, so the dialog is only ever exercised on its accepting side. Whether its negative side is harmless is never checked, though that is the branch a teacher takes after tapping the wrong search result.

The simplest way to reach the other branch is to let the helper press either button. I give `joinFound` a `boolean confirm` parameter. It chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and keeps everything else as it is: the count check, the name check, the item click and the `settle()` afterwards. The helper is private, so only its two existing callers change, and they pass `true`. They keep exactly the behaviour and assertions they have now.

I considered copying the row lookup and dialog handling into the new test instead. That would duplicate the "exactly one organisation with this name" guard, and I want the declining test held to it as well. Otherwise a search that found nothing, or the wrong school, could make the test pass for the wrong reason. A separate helper for declining would split the same steps across two methods for no gain. A single flag keeps the shared steps in one place.

The new test follows `joiningAnOpenOrganisationLetsTheTeacherIn` up to the dialog. It searches "浦东" and expects "浦东新区实验学校", which is organisation 3, the one that needs no approval. I pick the open organisation on purpose. If the negative button wrongly sent the join, that organisation would admit the teacher straight away. The user record would then show membership in 3 and `inited` 1, which is the strongest visible sign of a bug. An organisation that needs approval would only leave an `org_applies` record.

After declining, the test makes several checks:
- the latest alert dialog is no longer showing;
- neither `apply` nor `login` is finishing;
- `shadowOf(apply).peekNextStartedActivity()` is null, the same check the approval test uses to show that nothing opened;
- the store's user 2 has no organisation 3 and an `inited` of 0;
- the session's current user also reports `getInited()` of 0.

The session check mirrors the open-join test, which asserts 1 there. A regression that updated only the client side would be caught as well.

Taking the same input through both paths: with `confirm` true, "浦东" leads to the success toast and both screens finishing. The guide opens, `hasOrg(user, 3)` is true and `inited` is 1, exactly as today. With `confirm` false, the same search and row lead to the dialog being dismissed and both screens staying open. Nothing is started, `hasOrg(user, 3)` is false and `inited` stays 0.

One assumption is that the confirm dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null otherwise. The join flow probably builds it as a standard confirm with a cancel button, and if not, the test failing with a null button would itself expose the gap.

I deliberately make no assertion on the toast, because `ShadowToast.getTextOfLatestToast()` could still hold an earlier toast from login. I also leave out the `org_applies` lookup, since an open organisation would not write one in any case and I am not sure how the store's `find` reports a miss. The membership, `inited` flag, open screens and absence of any started activity are enough to show that declining changes nothing.

@@ -62,17 +62,21 @@
 		return apply;
 	}
 
-	/** Taps the only organisation found and confirms the join. */
-	private static void joinFound(OrgApplyAct apply, String name) {
+	/**
+	 * Taps the only organisation found and answers the confirm dialog: the positive button when
+	 * confirm is true, the negative one otherwise.
+	 */
+	private static void joinFound(OrgApplyAct apply, String name, boolean confirm) {
 		ListView list = (ListView) apply.findViewById(R.id.lv_org_list);
 		// The search must find exactly one organisation, and its row must show the given name.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(name, ((TextView) row.findViewById(R.id.tv_org_name)).getText().toString());
-		// The item click opens a confirm dialog, and its positive button sends the join.
+		// The item click opens a confirm dialog. Its positive button sends the join and its
+		// negative button only dismisses it.
 		list.performItemClick(row, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -81,7 +85,7 @@
 		chooseSchool();
 		LoginAct login = login(NOT_INITED, PASSWORD);
 		OrgApplyAct apply = searchAs(login, "浦东");
-		joinFound(apply, "浦东新区实验学校");
+		joinFound(apply, "浦东新区实验学校", true);
 		// Organisation 3 needs no approval. The success toast shows, both screens close and the
 		// guide opens. The user becomes a member with inited 1, both on the server and in the
 		// session.
@@ -101,7 +105,7 @@
 		chooseSchool();
 		LoginAct login = login(NOT_INITED, PASSWORD);
 		OrgApplyAct apply = searchAs(login, "教师发展");
-		joinFound(apply, "教师发展中心");
+		joinFound(apply, "教师发展中心", true);
 		// Organisation 100 needs approval. The apply screen closes, but login stays open and
 		// nothing else opens. The user is neither a member nor inited, and an org_applies record
 		// holds org id 100 and the user's name.
@@ -116,6 +120,25 @@
 		JsonObject applied = StandInServer.store().find("org_applies", "uid", 2);
 		assertEquals(100, applied.get("org_id").getAsInt());
 		assertEquals("李老师", applied.get("user_name").getAsString());
+	}
+
+	@Test
+	public void decliningTheJoinLeavesTheTeacherOutside() {
+		chooseSchool();
+		LoginAct login = login(NOT_INITED, PASSWORD);
+		OrgApplyAct apply = searchAs(login, "浦东");
+		joinFound(apply, "浦东新区实验学校", false);
+		// Organisation 3 would admit the teacher at once, so a join sent by mistake would show.
+		// The dialog closes, both screens stay open and nothing else opens. The user is neither a
+		// member nor inited, both on the server and in the session.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(apply.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(apply).peekNextStartedActivity());
+		JsonObject user = StandInServer.store().user(2);
+		assertFalse(hasOrg(user, 3));
+		assertEquals(0, user.get("inited").getAsInt());
+		assertEquals(0, ((App) App.getAppContext()).getAppSession().getCurrentUser().getInited());
 	}
 
 	@Test
